When a cloud query fails, the alert contains only the raw error text. It does not say that the query failed or what to do next, and it is empty if the error text is blank. A selected plot that cannot be converted for sending gets no message at all, because the exception escapes the click. Every such failure should give the user a clear Chinese alert with a reason and a next step.

A cloud query can fail in two places here, and neither serves the user well. In `onStateChanged`, the `LoadState.Error` branch dismisses the loading indicator and passes `state.error` straight to `UiCompat.showAlert`. Whatever the view model puts there becomes the entire dialog. In `onQueryClick`, `GeometryTools.geometryToJson` runs inside the click handler with nothing around it, so any exception it throws leaves the handler and probably crashes the app. I have not confirmed which geometries make the conversion throw, but the handler has no answer if one does.

Two example errors show the difference. With `state.error` equal to "timeout", the user now sees an alert that says just "timeout". Afterwards the alert has three lines: "云查询提交失败", then "原因：timeout", then "所选地块已保留，请稍后再次查询". With `state.error` equal to an empty string, the present alert has no text. The new one keeps the same first and last lines, and its middle line reads "原因：未返回具体原因". That last line of advice is accurate, because the error branch does not touch `currentGeometry`, so pressing query again sends the same plot.

I want both failures to go through one private helper, `showQueryError`, so that the wording stays consistent. The advice has to be a parameter because the remedies differ. After a failed request, trying again later makes sense. After a failed conversion, the same plot would most likely fail again, so the user should pick another one. I considered resubmitting automatically when the alert is confirmed, but that would send a request the user did not clearly ask for. The helper accepts a nullable reason and treats null, empty and whitespace-only text alike.

In `onQueryClick` I replace the `let` and Elvis chain with an early return for the missing plot. The toast text for that case stays as it is, and still no request is made. The `try` covers only the conversion, not `viewModel.queryGeometry`, because a fault in starting the request should not be reported as a bad plot. Separating the null check also removes a small trap: with the chain, a null result from `queryGeometry` would show the "select a plot" toast even though a plot was selected. The conversion failure needs no `UiCompat.dismiss()`, since the request that leads to the loading state has not been made at that point.

Tests should pin down four cases. An error with text shows that text under the failure heading, and a blank error shows the fallback reason. A conversion that throws shows the alert and never calls `queryGeometry`. With no plot selected, only the existing toast appears. Everything involved is private to the fragment, so the code that creates it or looks it up by its "ycx" tag needs no change.

@@ -115,7 +115,7 @@
             UiCompat.showLoading(requireContext(), "正在处理，请稍后")
         } else if (state is LoadState.Error) {
             UiCompat.dismiss()
-            UiCompat.showAlert(requireActivity(), state.error)
+            showQueryError(state.error, "所选地块已保留，请稍后再次查询")
         } else {
             UiCompat.dismiss()
             UiCompat.showAlert(
@@ -127,10 +127,30 @@
         }
     }
 
+    /**
+     * Tells the user that the cloud query failed, why it failed and what to do next. A missing or
+     * blank reason is replaced by a fixed text, so the alert is never empty.
+     */
+    private fun showQueryError(reason: String?, advice: String) {
+        val cause = if (reason.isNullOrBlank()) "未返回具体原因" else reason
+        UiCompat.showAlert(requireActivity(), "云查询提交失败\n原因：$cause\n$advice")
+    }
+
     private fun onQueryClick() {
         // With no selected plot, a toast is shown and no request is made.
-        currentGeometry?.let {
-            viewModel.queryGeometry(GeometryTools.geometryToJson(it))
-        } ?: UiCompat.showToast("请在地图中选择需要查询的地块")
+        val geometry = currentGeometry
+        if (geometry == null) {
+            UiCompat.showToast("请在地图中选择需要查询的地块")
+            return
+        }
+        // Only the conversion is guarded: a plot that cannot be converted will not succeed on a
+        // retry, so the user is asked to pick another one.
+        val json = try {
+            GeometryTools.geometryToJson(geometry)
+        } catch (e: Exception) {
+            showQueryError("所选地块的图形数据无法转换", "请重新选取地块后再查询")
+            return
+        }
+        viewModel.queryGeometry(json)
     }
 }
